The settings screen fills its rows once, when its view is created. If a stored setting changes somewhere else while that view is alive, the rows keep the old value. The next change made on the screen then writes the whole outdated settings object back over the newer one.

The rows for units, time format, calendar, photo interval and date format should follow the stored preferences for as long as the view exists. The in-memory settings should follow them too, so `itemSettingView` may become a new object. Changes made on the screen itself must behave as before.

Today `onViewCreated` does two jobs in one go. It copies the current values into the rows, and it attaches the handlers. The copying happens only there: six `setTextMode` calls and one `setSwitch` read from `itemSettingView`, while the photo interval and the date format are read straight from the "prefs_key" preferences. None of these rows has any means of learning that the stored value has changed afterwards.

For the two values with their own keys, the result is only a stale row. Suppose "time_photo_change" has never been written, so `vTimePhoto` shows the `num_minute` text for 1. If another part of the app then stores 15, the row still shows the text for 1 until the view is created again. With the new code, the notification for that key runs `showTimePhoto`, which reads 15 and sets the text for 15.

For the settings object the result is worse, because `saveSettings` serializes all of `itemSettingView` into "key_setting". Say the object in memory has `isSunday` as false, and another component stores a version where it is true. The user then picks another temperature unit here. Today the save writes `isSunday` as false again and the other change is lost. After my change, memory already holds true by then, so the save keeps it.

I know that the main activity holds this fragment in a lazy property, and that an action elsewhere shows that same instance through `showFragment`. One instance is therefore reused, and its view may well live for a long time. Which other components write these keys is something I still have to check, but the problem follows from the whole-object write and does not depend on a particular writer.

The simplest alternative is to read everything again in `onResume`. That covers a return from another activity, but it misses a change made while the fragment stays resumed. If `showFragment` hides and shows fragments, which it probably does, switching screens would not trigger `onResume` either. `SharedPreferences` can report its own changes, and this covers every write made in the same process, so I prefer a listener.

The listener is registered at the start of `onViewCreated` and unregistered in `onDestroyView`, which is exactly the period in which there are rows to update. It is registered before the two separately stored values are read, so a write to either of them cannot fall between the read and the registration. It has to be a property of the fragment, because `SharedPreferences` keeps only a weak reference to its listeners. A lambda created on the spot could be collected, and the updates would then stop silently.

To call the display code from two places, I move it out of `onViewCreated`. `showSettings` covers the rows backed by the settings object, `showTimePhoto` covers the interval, and `showDateFormat` covers the date. The defaults stay as they are: 1 for the interval and "dd/MM/yyyy" for the date. `onViewCreated` calls all three before it attaches any handler, so `setSwitch` still runs before `setOnSwListener` when the screen opens.

The screen's own saves also reach the listener, and this case needs care. `SettingModeClick` and `SettingValueChange` both call `saveSettings` on the fragment, and on the main thread `apply()` notifies listeners before it returns. Replacing the object at that moment would pull it out from under the running handler. `reloadSettings` therefore compares the stored string with the JSON of the object in memory and returns when they are equal. After our own save they are equal, so neither the object nor its rows are touched.

When the two strings differ, I load through `ObjectHolder(requireContext(), 14).loadSettings()` instead of parsing the JSON here. That keeps the handling of a missing or old value in the loader, which presumably reads the same key; this is worth confirming. The new object is assigned to `itemSettingView` before the rows are shown, so any code that reads the property from then on sees current values.

This means that `itemSettingView` can now point to a different object during the life of a view. A handler that reads it through the fragment each time is fine. A handler that keeps its own reference across a dialog could change the old object while `saveSettings` writes the new one. I state the rule in the property's comment, and I still have to check both handler classes for such a stored reference.

The calendar switch is the other point to watch. Once `setOnSwListener` has been called, a later `setSwitch` may call the listener back, depending on how `ItemSettingView` is written. Even then there should be no loop. The value would equal the one just loaded, the save would normally produce the string that is already stored, and `SharedPreferences` does not notify listeners about a key whose value has not changed. In the worst case there is one redundant save.

Two details of the notification affect the code. A write from a background thread is reported by posting to the main thread, so a notification can arrive after `onDestroyView` has already unregistered the listener. `onStoredValueChanged` returns at once when `view` is null, which keeps it away from the old binding and from `requireContext()`. In addition, newer Android versions report `clear()` with a null key, so a null key refreshes all three groups.

The key names are now needed both where values are read and where notifications are matched. A typing error in one of them would silently disable a row, so I put them into private constants, together with the preferences name, and `saveSettings` uses the constants as well. The strings themselves are unchanged, so data that is already stored remains readable. `saveSettings` also still does nothing when the fragment has no context.

A test should open the screen, store 15 under "time_photo_change" from outside and expect the interval row to change without a new view. A second test should store a settings JSON with a different `isSunday`, then change a unit on the screen, and expect both values in "key_setting". A third should call `saveSettings` after an in-place change and check that `itemSettingView` is still the same instance. A last one should write a key after the view is destroyed and expect no exception.

@@ -5,12 +5,14 @@
  * `itemSettingView` are shared state that `SettingModeClick` and `SettingValueChange` read and
  * change. Because both are `lateinit`, `onCreateView` must finish its lookups before
  * `onViewCreated`, `onResume` or any handler touches them. Changes to the settings object are
- * saved as one JSON string in private preferences.
+ * saved as one JSON string in private preferences. While the view exists, the fragment listens to
+ * those preferences, so a value stored elsewhere reaches both the rows and `itemSettingView`.
  */
 package app.settings
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +43,18 @@
     lateinit var binding: FragmentSettingBinding
     /**
      * The in-memory settings that the mode handlers change in place, and the object `saveSettings`
-     * writes out whole.
+     * writes out whole. It is replaced by a newly loaded object when different settings are stored
+     * elsewhere, so handlers should read it from the fragment each time and not keep a reference.
      */
     lateinit var itemSettingView: ItemSettingWeather
+
+    /**
+     * Registered from `onViewCreated` to `onDestroyView`. It must stay a property, because
+     * `SharedPreferences` holds its listeners only weakly.
+     */
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        onStoredValueChanged(key)
+    }
 
     /**
      * Serializes the whole settings object with Gson and stores it under "key_setting" in
@@ -52,9 +63,9 @@
      */
     fun saveSettings(){
         context?.let {
-            val prefs =  it.getSharedPreferences("prefs_key", Context.MODE_PRIVATE)
+            val prefs =  it.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             with(prefs.edit()) {
-                putString("key_setting", Gson().toJson(itemSettingView))
+                putString(KEY_SETTING, Gson().toJson(itemSettingView))
                 apply()
             }
         }
@@ -145,29 +156,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.vTemp.setTextMode(itemSettingView.temperatureUnit)
-        binding.vDistance.setTextMode(itemSettingView.getVisibilityUnit())
-        binding.vPressure.setTextMode(itemSettingView.getPressureUnit())
-        binding.vPrecipitation.setTextMode(itemSettingView.getRainUnit())
-        binding.vWind.setTextMode(itemSettingView.getWindUnit())
-        binding.vTime.setTextMode(itemSettingView.timeFormat)
-
-        // This interval is stored as its own preference key, not in the settings object, and
-        // defaults to 1 when it has never been written. `SettingValueChange` kind 1 writes it.
-        val time1 =  requireContext().getSharedPreferences(
-            "prefs_key", Context.MODE_PRIVATE).getInt("time_photo_change", 1)
-        binding.vTimePhoto.setTextMode(getString(R.string.num_minute,time1))
-
-        // `getString` is typed nullable even when given a default, so the elvis operator repeats
-        // the same fallback format.
-        val textValue =  requireContext().getSharedPreferences(
-            "prefs_key", Context.MODE_PRIVATE).getString("format_date","dd/MM/yyyy")
-        binding.vDate.setTextMode(textValue?:"dd/MM/yyyy")
-
-
-        // The calendar row is a switch rather than a text mode. Its toggles come back as a Boolean
-        // through `SettingValueChange` kind 0.
-        binding.vCalendar.setSwitch(itemSettingView.isSunday)
+        // Registered before the values are read, so that no write to them is missed in between.
+        prefs().registerOnSharedPreferenceChangeListener(prefsListener)
+        showSettings()
+        showTimePhoto()
+        showDateFormat()
 
         binding.vAutoStart.setTextMode(getString(R.string.setting))
 
@@ -194,7 +187,67 @@
         binding.vFacebook.setOnClickListener(SettingClickListener(this,5))
         binding.vFeedback.setOnClickListener(SettingClickListener(this,6))
         binding.vPolicy.setOnClickListener(SettingClickListener(this,7))
-
-
+    }
+
+    override fun onDestroyView() {
+        prefs().unregisterOnSharedPreferenceChangeListener(prefsListener)
+        super.onDestroyView()
+    }
+
+    private fun prefs(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Shows every value that is kept in the settings object. */
+    private fun showSettings() {
+        binding.vTemp.setTextMode(itemSettingView.temperatureUnit)
+        binding.vDistance.setTextMode(itemSettingView.getVisibilityUnit())
+        binding.vPressure.setTextMode(itemSettingView.getPressureUnit())
+        binding.vPrecipitation.setTextMode(itemSettingView.getRainUnit())
+        binding.vWind.setTextMode(itemSettingView.getWindUnit())
+        binding.vTime.setTextMode(itemSettingView.timeFormat)
+        // The calendar row is a switch rather than a text mode. Its toggles come back as a Boolean
+        // through `SettingValueChange` kind 0.
+        binding.vCalendar.setSwitch(itemSettingView.isSunday)
+    }
+
+    /**
+     * This interval is stored as its own preference key, not in the settings object, and defaults
+     * to 1 when it has never been written. `SettingValueChange` kind 1 writes it.
+     */
+    private fun showTimePhoto() {
+        binding.vTimePhoto.setTextMode(getString(R.string.num_minute,prefs().getInt(KEY_TIME_PHOTO, 1)))
+    }
+
+    private fun showDateFormat() {
+        // `getString` is typed nullable even when given a default, so the elvis operator repeats
+        // the same fallback format.
+        binding.vDate.setTextMode(prefs().getString(KEY_DATE,"dd/MM/yyyy")?:"dd/MM/yyyy")
+    }
+
+    /** A null `key` means that the preferences were cleared, so everything is shown again. */
+    private fun onStoredValueChanged(key: String?) {
+        // A background write is reported through a posted message, which can arrive after the view
+        // is destroyed.
+        if (view == null) return
+        if (key == null || key == KEY_SETTING) reloadSettings()
+        if (key == null || key == KEY_TIME_PHOTO) showTimePhoto()
+        if (key == null || key == KEY_DATE) showDateFormat()
+    }
+
+    /**
+     * Loads the settings again, unless the stored JSON already matches the object in memory. It
+     * matches after `saveSettings`, so a handler never loses the object it has just changed.
+     */
+    private fun reloadSettings() {
+        if (prefs().getString(KEY_SETTING, null) == Gson().toJson(itemSettingView)) return
+        itemSettingView = ObjectHolder(requireContext(), 14).loadSettings()
+        showSettings()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "prefs_key"
+        const val KEY_SETTING = "key_setting"
+        const val KEY_TIME_PHOTO = "time_photo_change"
+        const val KEY_DATE = "format_date"
     }
 }
